The pay-bill query tests spell out the whole request for every search: paging, merchant code and, for the searches over yesterday, the same time type with start and end times. The one filter a case is about gets lost in that, and a copy could quietly drift from the others. Make each search state only what is particular to it, with every request and expected result unchanged.

Five calls post to `/payBill/query_pay_bill`, and each one builds its body from scratch. All five repeat `pageNum` 1, `pageSize` 10 and `mchCode` set to `applyCode`, then unwrap `data`. Three of them also repeat `timeType` 1 with `startTime` and `endTime` built from `yesterday`. What distinguishes the cases is at most one entry: an `outTradeNo`, a `payStatus`, or nothing at all. In the paid-status test this hurts most, because the point is that two searches differ only by the window, and a reader has to compare two long maps to see it. If one copy of the window were mistyped, its case would be testing something other than its neighbours.

I want two small private helpers beside `outTradeNos`. `queryBills` takes the particular filters, adds the paging and the merchant code, and returns the `data` object. `queryBillsOfYesterday` adds the three window entries and delegates to it. A single helper with a boolean for the window would be shorter, but a bare `true` at the call says less than a name does. The helpers return the page object and not the order numbers, since the day search also reads `ordersPrice` from it. The `/payBill/getPage` call just above the day search goes to another endpoint and has no window, so I leave it written out.

The filters arrive as `Map.of(...)`, which is immutable, so each helper copies them into a fresh `JSONObject` before adding anything. That type is already used here and is itself a map with string keys, so `postJson` should take it as it takes the present maps; its signature is the one thing to confirm by compiling. I put the shared entries in after the caller's filters, so that no case can accidentally replace the merchant code and pull in bills from other tests.

For the windowed search with `payStatus` 8, the present lines send seven entries: page 1, size 10, the merchant code, status 8, time type 1, and yesterday from 00:00:00 to 23:59:59. Through `queryBillsOfYesterday(Map.of("payStatus", 8))` the body holds the same seven keys and values, and the expected list is still PAID and REFUNDED with the suffix. The search for the UNPAID order number sends four entries today and the same four through `queryBills`, with no time entries slipping in. Only the order of keys in the body may differ, which should not matter for a JSON object.

The day search has no filter of its own, so it passes an empty map and gets exactly the paging, merchant and window entries. The existing assertions are what pin this down: the OLD bill must appear without the window and vanish with it, the traded bill from ten days ago must stay out, and the day's sum must remain 15.50. I keep all of them with their expected values, and no new case is needed because no behaviour is new.

@@ -82,6 +82,26 @@
         bill("OLD", 3, "20.00", yesterdayAt10.minusDays(10));
     }
 
+    /** Searches this test's merchant's bills with the given filters and returns the first page of ten. */
+    private JSONObject queryBills(Map<String, Object> filters) throws Exception {
+        JSONObject body = new JSONObject();
+        body.putAll(filters);
+        body.put("pageNum", 1);
+        body.put("pageSize", 10);
+        body.put("mchCode", applyCode);
+        return postJson("/payBill/query_pay_bill", body).getJSONObject("data");
+    }
+
+    /** The same search, kept to a time window that spans the whole of yesterday. */
+    private JSONObject queryBillsOfYesterday(Map<String, Object> filters) throws Exception {
+        JSONObject windowed = new JSONObject();
+        windowed.putAll(filters);
+        windowed.put("timeType", 1);
+        windowed.put("startTime", yesterday + " 00:00:00");
+        windowed.put("endTime", yesterday + " 23:59:59");
+        return queryBills(windowed);
+    }
+
     private static List<String> outTradeNos(JSONObject page) {
         return page.getJSONArray("records").stream().map(o -> ((JSONObject) o).getString("outTradeNo"))
                 .sorted().collect(Collectors.toList());
@@ -100,14 +120,12 @@
         assertEquals(List.of("OLD" + suffix, "PAID" + suffix), outTradeNos(postJson("/payBill/getPage",
                 Map.of("pageNum", 1, "pageSize", 10, "mchCode", applyCode, "status", 3)).getJSONObject("data")));
 
-        JSONObject day = postJson("/payBill/query_pay_bill", Map.of("pageNum", 1, "pageSize", 10, "mchCode", applyCode,
-                "timeType", 1, "startTime", yesterday + " 00:00:00", "endTime", yesterday + " 23:59:59")).getJSONObject("data");
+        JSONObject day = queryBillsOfYesterday(Map.of());
         assertEquals(List.of("PAID" + suffix, "REFUNDED" + suffix), outTradeNos(day));
         // The day's sum is 10.00 + 5.50 = 15.50; compareTo is used because BigDecimal equals would
         // also compare scale.
         assertEquals(0, new BigDecimal("15.50").compareTo(day.getBigDecimal("ordersPrice")));
-        assertEquals(List.of("UNPAID" + suffix), outTradeNos(postJson("/payBill/query_pay_bill",
-                Map.of("pageNum", 1, "pageSize", 10, "mchCode", applyCode, "outTradeNo", "UNPAID" + suffix)).getJSONObject("data")));
+        assertEquals(List.of("UNPAID" + suffix), outTradeNos(queryBills(Map.of("outTradeNo", "UNPAID" + suffix))));
 
         JSONArray channels = getParams("/payBill/query_pay_channel", "mchCode", applyCode).getJSONArray("data");
         // The list starts with an ALL entry ahead of the merchant's own channel, so the channel's
@@ -126,20 +144,17 @@
         PayBill traded = bill("TRADED", 3, "1.00", LocalDate.now().minusDays(10).atTime(10, 0));
         traded.setTradeNo("T" + suffix);
         payBillMapper.updateById(traded);
-        assertEquals(List.of(), outTradeNos(postJson("/payBill/query_pay_bill", Map.of("pageNum", 1, "pageSize", 10,
-                "mchCode", applyCode, "outTradeNo", "T" + suffix, "timeType", 1,
-                "startTime", yesterday + " 00:00:00", "endTime", yesterday + " 23:59:59")).getJSONObject("data")));
+        assertEquals(List.of(), outTradeNos(queryBillsOfYesterday(Map.of("outTradeNo", "T" + suffix))));
     }
 
     @Test
     void paidStatusFilterKeepsToTheTimeWindow() throws Exception {
         // Without a window, payStatus 8 returns the bills of status 3 and 6 and leaves out the
         // status 1 bill.
-        assertEquals(List.of("OLD" + suffix, "PAID" + suffix, "REFUNDED" + suffix), outTradeNos(postJson("/payBill/query_pay_bill",
-                Map.of("pageNum", 1, "pageSize", 10, "mchCode", applyCode, "payStatus", 8)).getJSONObject("data")));
-        assertEquals(List.of("PAID" + suffix, "REFUNDED" + suffix), outTradeNos(postJson("/payBill/query_pay_bill",
-                Map.of("pageNum", 1, "pageSize", 10, "mchCode", applyCode, "payStatus", 8, "timeType", 1,
-                        "startTime", yesterday + " 00:00:00", "endTime", yesterday + " 23:59:59")).getJSONObject("data")));
+        assertEquals(List.of("OLD" + suffix, "PAID" + suffix, "REFUNDED" + suffix),
+                outTradeNos(queryBills(Map.of("payStatus", 8))));
+        assertEquals(List.of("PAID" + suffix, "REFUNDED" + suffix),
+                outTradeNos(queryBillsOfYesterday(Map.of("payStatus", 8))));
         // A blank merchant code is refused with code 0.
         assertEquals("0", getParams("/payBill/query_pay_channel", "mchCode", " ").getString("code"));
     }
